A broadcaster configured with several target addresses, either explicitly or discovered from the machine's network interfaces, stops at the first address that fails. Every address after it gets nothing, so a single bad interface can silence the whole broadcast on a multi-homed host. An opt-in setting is wanted that still tries every address when one fails and reports the failure once all have been tried. The default must stay as it is today: the first failure is thrown immediately, and existing configurations and callers see no difference.

The byte-array sendMessage method loops over getAddresses() in order. Each address gets a packet built by generateDatagramPacket and sent through the shared socket while holding senderMonitor. Any exception inside the loop body is wrapped as a NetworkException with the text "Error sending message" and thrown at once. The comment above the loop states the result: the addresses after the failing one receive nothing. The list is often filled automatically in afterPropertiesSet from every active interface's broadcast address. So the order of interfaces decides which ones a failure silences, and that order is arbitrary from the user's point of view.

This is a gap in the class's own job, which is to reach every address on the list. It is not a general robustness concern. A maintainer who wants fail-fast for a single explicit address, as the tests do with one loopback address, is well served today. Someone broadcasting discovery messages across several subnets would rather deliver to the healthy interfaces and still learn that one failed.

I make this an opt-in boolean property with a getter and setter, so it can be set the same way as devices and addresses. It defaults to false. With the flag off, the catch block builds the same NetworkException with the same message and cause and throws it immediately, so behaviour and exceptions stay identical. With the flag on, the catch block keeps the first NetworkException it builds, logs a warning naming the address and port with the cause, and moves on to the next address. After the loop the kept exception is thrown if there was one. I throw the first failure rather than the last because it matches what fail-fast would have reported, so callers get the same exception type and message either way. The later failures still show up in the warnings.

I considered the alternative of swallowing errors entirely and only logging. That would change what callers see: a broken network would look like a successful send, and the Object overload's catch of NetworkException, which rethrows unchanged, would never fire. Keeping the throw after the loop means the Object, port-less and port-taking overloads all pass the result through unchanged, with no change in those methods. Collecting every failure into suppressed exceptions is another option, but it is more than the task needs, and the warnings already record each one.

Some edge cases. The "Socket is closed" check stays before the loop and still throws before anything is tried, whatever the flag says. An empty address array still loops over nothing, leaves the kept error null and returns quietly, as the comment in afterPropertiesSet describes. A null address array still fails with a NullPointerException when the loop starts, as today. The synchronized block around socket.send is untouched, so each packet still holds the monitor only for its own send. The flag is read inside the catch block; a concurrent change while a send is in progress only affects later failures, which is acceptable for a configuration property.

For the logging I use the warn overload that takes a message and a throwable, building the address and port into the string. Passing the throwable inside an Object array depends on how the binding treats a trailing exception, and the warning should reliably carry the stack trace. The comment above the loop becomes false as written, so I rewrite it to describe both modes. I also add a sentence to the class header describing the option.

Take addresses { "192.168.1.255", "10.0.0.255" } where sending to the first fails. Today one NetworkException("Error sending message") is thrown and 10.0.0.255 receives no datagram. With the flag left false the outcome is exactly the same. With the flag set to true, 10.0.0.255 receives the datagram, one warning is logged for 192.168.1.255, and then the same NetworkException, with the first failure as its cause, reaches the caller. If both addresses send fine, every setting gives identical results and nothing is thrown.

A test should configure a sender with an address that cannot be used followed by the loopback address, and turn the option on. It should check that the loopback listener still receives the message and that the send still throws a NetworkException. A second case with the option off should confirm the listener receives nothing and the exception is unchanged.

@@ -3,7 +3,9 @@
  * When no addresses are set, afterPropertiesSet fills the list with the broadcast addresses of
  * active network interfaces, optionally limited to chosen devices. The send methods read that
  * list, so initialization must run before sending. All sends go through the inherited socket while
- * holding senderMonitor.
+ * holding senderMonitor. By default the first failing address stops the send; with
+ * continueOnSendError the remaining addresses are still tried and the first failure is thrown
+ * afterwards.
  */
 package si.elmevo.common.network.udp;
 
@@ -31,6 +33,12 @@
   private String[] devices = null;
   private String[] addresses;
 
+  /**
+   * When true, a failure for one address does not stop delivery to the remaining addresses; the
+   * first failure is thrown after every address has been tried. False keeps fail-fast sending.
+   */
+  private boolean continueOnSendError = false;
+
   @Override
   public void setAddress(String address) {
     // A single explicit address replaces any list, so afterPropertiesSet will not discover
@@ -52,6 +60,14 @@
 
   public void setDevices(String[] devices) {
     this.devices = devices;
+  }
+
+  public boolean isContinueOnSendError() {
+    return continueOnSendError;
+  }
+
+  public void setContinueOnSendError(boolean continueOnSendError) {
+    this.continueOnSendError = continueOnSendError;
   }
 
   @Override
@@ -122,8 +138,10 @@
       throw new NetworkException("Socket is closed");
     }
 
-    // Addresses are sent in order; the first failure throws, and the addresses after it receive
-    // nothing.
+    // Addresses are sent in order. By default the first failure throws and the addresses after it
+    // receive nothing; with continueOnSendError the remaining addresses are still tried and the
+    // first failure is thrown once all of them have been attempted.
+    NetworkException firstError = null;
     for (String address : getAddresses()) {
       try {
         // prepare datagram packet
@@ -141,8 +159,20 @@
         }
       }
       catch (Exception e) {
-        throw new NetworkException("Error sending message", e);
-      }
+        NetworkException error = new NetworkException("Error sending message", e);
+        if (!continueOnSendError) {
+          throw error;
+        }
+
+        if (firstError == null) {
+          firstError = error;
+        }
+        log.warn("Error sending message to [" + address + "]:" + port + ", continuing with next address", e);
+      }
+    }
+
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
